When the waypoint record is healthy and a desired bonfire point already has a matching waypoint that the record does not prove is ours, reconciliation does nothing with it. The bonfire is neither created nor adopted nor recorded, and the returned plan gives no sign that this happened. Callers cannot tell such a bonfire apart from one that is synced normally, so they cannot surface it or look into it.

The plan should also report which desired bonfires were left to an existing entry, and which entry that is. Nothing the reconciler does today should change.

The reconciler's second pass walks the desired snapshots in id order and looks for an unclaimed present entry that matches each one. That loop has three outcomes. If nothing matches, the snapshot goes into `creations` and into `record`. If something matches and `adoptable` is true, the entry is claimed and the snapshot is recorded. If something matches and `adoptable` is false, nothing happens at all: no claim, no record, no creation. `adoptable` is false only when `recordHealthy` is true and the snapshot differs from `recorded.get(snapshot.id())`. That covers a bonfire we never recorded and a bonfire whose point changed since the last round.

That silent third case is deliberate. A healthy record is trusted to say which entries are ours, and an entry it does not cover may be a player's own waypoint that happens to sit at the same name, position, initials and colour. Creating our own point there would duplicate it. Adopting it would let a later round delete a waypoint we never wrote. So leaving it alone is right. The gap is that the `Plan` returned by `reconcile` holds only `removals`, `creations` and `record`, and none of them mentions the bonfire. To the caller, a bonfire in this state looks exactly like one that is absent from `desired`.

Here is an example. `desired` holds one snapshot A, `recorded` is empty, and `present` holds a single entry equal to `Entity.of(A)`, with `recordHealthy` true. The first pass has nothing to do. In the second pass, `adoptable` is false because `recorded.get(A.id())` is null, and `findMatching` returns 0. The plan today is empty removals, empty creations and an empty record. Nothing says that A is on the map only through a waypoint we do not own. If the player later deletes that waypoint, the next round creates A, which is fine. But until then the caller has no way to know about it.

I want the plan to report these cases as a fourth component, `shadowed`. It maps each affected desired id to the index of the entry in `present` that blocks it. For the example above, the new plan has the same three empty parts plus `shadowed` equal to {A → 0}. With the same inputs but `recordHealthy` false, the entry is adopted as before: record {A → A}, index 0 claimed, and `shadowed` empty. Reporting the index instead of just the id lets the caller point at the exact waypoint, in the same index space `removals` already uses.

I considered claiming the shadowing entry, so that it cannot be matched again. I am not doing that. A claim would change which entry a later desired snapshot in the same loop matches, and if no other entry matched, that later snapshot would be created where today it is not. The task is to report, not to change decisions. So the entry stays unclaimed and the loop decides exactly as before. The cost is an odd edge case: two desired snapshots that both match the same entry can both report it, or one can report it while a later adoptable one adopts it. That needs two bonfires at an identical point, including name and colour. I will only note in the docs that the entry is left untouched and unclaimed.

I also considered a plain list of ids instead of a map. A `LinkedHashMap` filled in the loop keeps the sorted-id order that `creations` already promises. It also carries the index at no extra cost, so the map is the better shape.

`Plan` is a record, so adding a component changes its canonical constructor. The only constructor call I know of is the `return` in `reconcile`. Still, any test or other caller that builds a `Plan` from the three old parts should keep compiling. So I am adding a three-argument constructor that delegates with `Map.of()` for `shadowed`. The compact constructor gets one more defensive copy, an unmodifiable `LinkedHashMap`, in the same style as `record`. Its comment about copying the lists should now say lists and maps. A null `shadowed` fails with a NullPointerException there, just as a null `record` does today.

`changesTheSet` stays exactly as it is. A shadowed point does not change the container, and the bridge probably uses that method to decide whether to write anything. If shadowed points counted, rounds that change nothing would trigger writes. I am adding a comment saying so, plus a small `hasShadowed` helper so callers do not have to reach into the map just to check for any.

The caller in the Xaero bridge reads `plan` after calling `reconcile` with four arguments. Neither that call nor `Entity.of` changes. Existing accessors keep returning what they did. The bridge can start reading `shadowed()` whenever it wants to log or show these bonfires, but nothing forces it to.

Three comments become incomplete. The class Javadoc says a match is claimed and recorded under two conditions, and it should now say what happens to any other match. The `recordHealthy` parameter doc should mention where the non-adopted matches end up. The inline comment that opens the second pass should mention the third outcome. I am also documenting the new component on `Plan`: its order, what the index refers to, and that the entry is left alone.

The new branch is an `else` after the `else if (adoptable)`, so it runs only when `index >= 0` and `adoptable` is false. When the record is unhealthy, `adoptable` is always true and `shadowed` stays empty. A changed point whose old entry the first pass removed can still be shadowed, if some other unclaimed entry already matches the new point. That is correct: the new point is not created in that case either.

Tests should pin down four things. With a healthy record, an unrecorded desired snapshot that matches a present entry yields empty removals, creations and record, and `shadowed` maps its id to that entry's index. With an unhealthy record, the same input yields an empty `shadowed` and an adopted record. An unchanged recorded snapshot that matches is adopted and not shadowed. For several shadowed ids, iteration order follows sorted ids. A test should also check that the three-argument `Plan` constructor gives an empty, unmodifiable `shadowed` and that `changesTheSet` ignores it.

@@ -25,7 +25,9 @@
  *   <li>Pass 2 — every desired snapshot (in id order) is matched against an unclaimed
  *       present entry. No match: the snapshot is created and recorded. A match is
  *       claimed and recorded when the record is unhealthy, or when the snapshot equals
- *       the recorded one.</li>
+ *       the recorded one. Any other match is left untouched and reported as shadowed,
+ *       so the caller knows the bonfire is shown only through an entry not proven to
+ *       be ours.</li>
  * </ol>
  */
 public final class WaypointReconciler {
@@ -64,17 +66,35 @@
      * @param creations snapshots to append to the container, in desired (sorted-id) order
      * @param record    the synced record after this round: created snapshots plus the
      *                  matched snapshots that were adopted
+     * @param shadowed  desired ids, in sorted-id order, that were neither created nor
+     *                  adopted because an entry not proven to be ours already sits at the
+     *                  point; each maps to that entry's index in present. The entry is left
+     *                  untouched and unclaimed.
      */
-    public record Plan(List<Integer> removals, List<PointSnapshot> creations, Map<UUID, PointSnapshot> record) {
+    public record Plan(List<Integer> removals, List<PointSnapshot> creations, Map<UUID, PointSnapshot> record,
+            Map<UUID, Integer> shadowed) {
         public Plan {
-            // Copies keep the plan fixed even if the caller later changes the lists it passed in.
+            // Copies keep the plan fixed even if the caller later changes the lists and maps it
+            // passed in.
             removals = List.copyOf(removals);
             creations = List.copyOf(creations);
             record = Collections.unmodifiableMap(new LinkedHashMap<>(record));
+            shadowed = Collections.unmodifiableMap(new LinkedHashMap<>(shadowed));
+        }
+
+        /** A plan that reports no shadowed points. */
+        public Plan(List<Integer> removals, List<PointSnapshot> creations, Map<UUID, PointSnapshot> record) {
+            this(removals, creations, record, Map.of());
         }
 
         public boolean changesTheSet() {
+            // Shadowed points leave the container as it is, so they do not count here.
             return !removals.isEmpty() || !creations.isEmpty();
+        }
+
+        /** Whether some desired point is currently represented only by an entry we do not own. */
+        public boolean hasShadowed() {
+            return !shadowed.isEmpty();
         }
     }
 
@@ -84,7 +104,9 @@
      *                      lookups)
      * @param present       current Xaero container content, index-aligned with the caller
      * @param recordHealthy when false, every matched entry is adopted; when true, only
-     *                      those whose snapshot equals the recorded one
+     *                      those whose snapshot equals the recorded one, and every other
+     *                      match is reported in {@link Plan#shadowed()}
+     * @return the removals, creations, new record and shadowed points for this round
      */
     public static Plan reconcile(Map<UUID, PointSnapshot> desired, Map<UUID, PointSnapshot> recorded,
             List<Entity> present, boolean recordHealthy) {
@@ -98,6 +120,7 @@
         List<Integer> removals = new ArrayList<>();
         List<PointSnapshot> creations = new ArrayList<>();
         Map<UUID, PointSnapshot> record = new LinkedHashMap<>();
+        Map<UUID, Integer> shadowed = new LinkedHashMap<>();
 
         List<PointSnapshot> desiredSorted = new ArrayList<>(desired.values());
         // Sorting by id makes creations and claims the same on every run, whatever the map order.
@@ -125,7 +148,8 @@
         }
 
         // Pass 2 — match each desired point to an unclaimed entry, or create it. It runs after
-        // the removals, so a point whose old entry was just removed is created anew.
+        // the removals, so a point whose old entry was just removed is created anew. A match
+        // that cannot be adopted is reported as shadowed instead.
         for (PointSnapshot snapshot : desiredSorted) {
             // An unhealthy record cannot prove which entries are ours, so every match is adopted
             // to rebuild it.
@@ -138,10 +162,15 @@
             } else if (adoptable) {
                 claimed[index] = true;
                 record.put(snapshot.id(), snapshot);
+            } else {
+                // The entry may be a player's own waypoint at the same point: it is neither
+                // claimed nor recorded, and no duplicate is created, but the caller learns
+                // that the bonfire is only visible through it.
+                shadowed.put(snapshot.id(), index);
             }
         }
 
-        return new Plan(removals, creations, record);
+        return new Plan(removals, creations, record, shadowed);
     }
 
     /** Highest-index unclaimed entry matching the snapshot, or {@code -1}. */
